When this screen is recreated, the highlight on the chosen part of the taxi is lost. That happens on rotation, or when the user comes back to it from the back stack. It is also lost whenever the presenter delivers the identification data again. The list and the drawing come back with nothing selected, and the user has to find and tap the same part again. The highlighted item should survive recreation and reloads. The same part should be marked in both the list and the drawing. That should hold even when it sits at a different row in the new data. If the part is gone, nothing should be highlighted.

The fragment remembers the current selection only as an adapter position, in mLastPositionSelected. Nothing else records which item was chosen. That position lives in a plain field, so it does not survive the fragment being destroyed and rebuilt. It is also thrown away on purpose: onGetTaxiIdentification ends by setting mLastPositionSelected to -1, with a comment saying the old position no longer refers to the new data set. The comment is right about positions, but the result is that every delivery of data leaves the screen with no row highlighted.

onCreateView asks the presenter for the identification every time a view is built. It also builds a fresh, empty Adapter each time. So there are three ways to lose the selection today. On a configuration change the whole fragment is new and the field starts at -1. When the same instance returns from the back stack, it gets a new empty adapter, and then the reset in onGetTaxiIdentification. The third is when the presenter simply answers again.

The stable thing to remember is the item id, not the row. IdentifyItem already exposes getIdItem, and onClickItemId already maps an id back to a row by scanning the adapter. So I keep the selection as an id at the moments it would otherwise be lost, and turn it back into a position once rows exist. Remembering the position instead would be wrong whenever the new list is ordered differently or has a different length. Remembering the IdentifyItem object would not survive a process-level recreation, and the new data set probably holds new instances anyway.

I put the id-to-position scan in one private helper. It returns the first matching row or -1, and both onClickItemId and the restore path use it. onClickItemId keeps its current behaviour. The header at position 0 still fails the instanceof check. An unknown id still leaves the selection alone. A found row is still passed to selectItem with scrollTop false, and it is reselected even if it is the current one. I keep the comment about that difference from onItemClick.

A second helper gives the id of the highlighted item. If mLastPositionSelected is above 0 and the adapter holds an IdentifyItem there, it returns that item's id. Otherwise it falls back to a pending id still waiting to be applied. The fallback matters if the fragment is saved again before the presenter has answered. Without it, a second rotation in quick succession would drop the remembered selection. I guard against mItemsRecyclerView being null for the case where state is asked for before any view exists. The instanceof check also covers getItem handing back null for a position the current adapter does not have.

In onCreateView the pending id is worked out before the RecyclerView reference is replaced. At that point the field still points at the previous view's list when the instance is coming back from the back stack. If that gives nothing, the id is read from savedInstanceState under a new private key. This has to happen before getTaxiIdentification is called, in case the presenter answers synchronously. Right after the new adapter is set, mLastPositionSelected goes back to -1. The new adapter is empty, and a stale position would make the id lookup read the wrong list.

onSaveInstanceState is a new override. It calls super first and then stores the id only when there is one. A screen with nothing selected therefore saves nothing extra and restores to the same empty state as today.

In onGetTaxiIdentification the id is taken first, while the adapter still holds the old rows. The reset to -1 after updateDataSet stays, for the reason its comment gives. The pending id is then cleared, and the highlight is applied to the row in the new data whose item has the same id. I rewrite that comment, because "no row is highlighted" is no longer true once a match exists.

The restore does not go through selectItem. selectItem starts with a smooth scroll, either to the top or to the row. After a rotation the RecyclerView probably restores its own scroll offset, so a restored highlight should not move the list under the user. The restore path calls setItemAsSelected and updateItem for the one row and records the position. That is the same work selectItem does for the newly selected item. There is nothing to deselect, because mLastPositionSelected was just set to -1.

There is a timing point in the drawing. setItemAsSelected calls setButtonSelected and setItemColor on mTaxiClickableImage. The restore runs right after getTaxiImageView has called setSvg on a brand-new web view. If ClickableSvgImageWebView ignores calls made before its page has finished loading, the list row would be highlighted but the drawing would not. It probably queues or replays them, since the fragment already relies on calling it freely. That still has to be checked on a device, and if it does not hold, the fix belongs in that view rather than here.

For an example, say the presenter delivers items A and B, giving rows header, A and B, and the user taps B at position 2. Today a rotation rebuilds the fragment with mLastPositionSelected at -1. onGetTaxiIdentification sets it to -1 again and neither B's row nor its part of the drawing is marked. With the change, B's id is saved and read back as the pending id. The new data is searched, B is found at 2 and highlighted without a scroll, and mLastPositionSelected becomes 2.

For a second example, the same screen is showing B selected at 2 and the presenter then delivers C, A, B. Keeping the old position would point at A. The id lookup finds B at 3 and highlights that row. If the new data has only C, the lookup gives -1 and nothing is highlighted, which is the same outcome as today.

Nothing a caller uses changes. newInstance keeps its signature and argument key, and onItemClick and its return values are untouched. The new bundle key is private and only read back by this fragment. I add a sentence to the class comment so it says the highlight follows the item id across recreation and reloads.

A test should pin down several cases. Selecting a row, saving state and recreating should give the same item highlighted once data arrives. A reload with the same id at a new position should move the highlight to that position. A reload without the id should leave nothing highlighted and mLastPositionSelected at -1. A drawing click that does not match should still leave the current selection alone.

@@ -5,7 +5,8 @@
  * A selection can start from a list row, found by position, or from the drawing, found by matching
  * the item id. Both paths meet in selectItem, which clears the previous item and highlights the
  * new one in the list and in the SVG. mLastPositionSelected tracks the highlighted row, with -1
- * meaning none.
+ * meaning none. The highlighted item is also remembered by its id, so the highlight comes back on
+ * the same item after the fragment is recreated or the presenter delivers the data again.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
@@ -58,6 +59,9 @@
   /* Fragment args */
   private static final String FRAGMENT_ARGS_MODE = "iMode";
 
+  /* Saved state */
+  private static final String FRAGMENT_STATE_SELECTED_ITEM_ID = "sSelectedItemId";
+
   /* Outlets */
   private ClickableSvgImageWebView mTaxiClickableImage;
   private RecyclerEmptyView mItemsRecyclerView;
@@ -69,6 +73,11 @@
    * header, so any valid selection is at least 1.
    */
   private int mLastPositionSelected = -1;
+  /**
+   * Id of the item to highlight once the presenter delivers the items, kept while the list is
+   * rebuilt. Null when there is nothing to restore.
+   */
+  private String mPendingSelectedItemId;
 
 
 
@@ -92,6 +101,15 @@
     super.onCreate(IdentifyTaxiPresenter.class, this);
     Bundle bundle = getArguments();
 
+    // Remember the item that was highlighted before the view was recreated, either from the
+    // previous list, when this instance comes back from the back stack, or from the saved state.
+    // It is applied in onGetTaxiIdentification, once the rows exist.
+    String selectedItemId = getSelectedItemId();
+    if (selectedItemId == null && savedInstanceState != null) {
+      selectedItemId = savedInstanceState.getString(FRAGMENT_STATE_SELECTED_ITEM_ID);
+    }
+    mPendingSelectedItemId = selectedItemId;
+
     // Inflate layout
     View rootView = inflater.inflate(R.layout.fragment_request_ticket, container, false);
 
@@ -110,6 +128,8 @@
     // Configure the adapter
     Adapter adapter = new Adapter(new ArrayList<>(0), this);
     mItemsRecyclerView.setAdapter(adapter);
+    // The new adapter is empty, so no position is highlighted until the items arrive.
+    mLastPositionSelected = -1;
 
     // Call the presenter
     int mode = bundle.getInt(FRAGMENT_ARGS_MODE, 0);
@@ -134,6 +154,16 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id is stored, because the position may differ in the data delivered after recreation.
+    String selectedItemId = getSelectedItemId();
+    if (selectedItemId != null) {
+      outState.putString(FRAGMENT_STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
   }
 
   @Override
@@ -221,6 +251,9 @@
 
   @Override
   public void onGetTaxiIdentification(String svg, List<IdentifyItem> identifyItemList) {
+    // Keep the id of the highlighted item while the adapter still holds the old rows.
+    String selectedItemId = getSelectedItemId();
+
     // Example: a list with items A and B gives adapter rows [header, A, B], so B is at position 2.
     List<IFlexible> itemList = new ArrayList<>();
 
@@ -235,9 +268,11 @@
     itemList.addAll(identifyItemList);
     Adapter adapter = (Adapter) mItemsRecyclerView.getAdapter();
     adapter.updateDataSet(itemList, false);
-    // The old position no longer refers to the new data set, so the selection is reset and no row
-    // is highlighted.
+    // The old position no longer refers to the new data set, so it is reset and the highlight is
+    // applied again to the row whose item has the same id, if the new data still has one.
     mLastPositionSelected = -1;
+    mPendingSelectedItemId = null;
+    restoreSelection(selectedItemId);
   }
 
 
@@ -286,8 +321,21 @@
   }
 
   private void onClickItemId(String id) {
-    // Searches the rows in order and selects the first IdentifyItem with a matching id. The header
-    // fails the instanceof check, and an unknown id leaves the selection as it is.
+    // Selects the first IdentifyItem with a matching id. An unknown id leaves the selection as it is.
+    int position = findPositionByItemId(id);
+    if (position > 0) {
+      // Unlike onItemClick, this path does not skip the row that is already selected; it
+      // deselects that row and selects it again.
+      selectItem(position, false);
+    }
+  }
+
+  /**
+   * Searches the rows in order and returns the adapter position of the first IdentifyItem with a
+   * matching id, or -1 when there is none. The header fails the instanceof check, so a found
+   * position is always at least 1.
+   */
+  private int findPositionByItemId(String id) {
     Adapter adapter = (Adapter) mItemsRecyclerView.getAdapter();
     int adapterItemCount = adapter.getItemCount();
 
@@ -296,12 +344,45 @@
 
       if (iFlexibleItem instanceof IdentifyItem &&
           id.equals(((IdentifyItem)iFlexibleItem).getIdItem())) {
-        // Unlike onItemClick, this path does not skip the row that is already selected; it
-        // deselects that row and selects it again.
-        selectItem(i, false);
-        return;
+        return i;
       }
     }
+    return -1;
+  }
+
+  /**
+   * Returns the id of the highlighted item. Before the presenter has delivered the items, this is
+   * the id still waiting to be restored, so a second recreation does not lose it.
+   */
+  private String getSelectedItemId() {
+    if (mItemsRecyclerView != null && mLastPositionSelected > 0) {
+      Adapter adapter = (Adapter) mItemsRecyclerView.getAdapter();
+      IFlexible iFlexibleItem = adapter.getItem(mLastPositionSelected);
+      if (iFlexibleItem instanceof IdentifyItem) {
+        return ((IdentifyItem) iFlexibleItem).getIdItem();
+      }
+    }
+    return mPendingSelectedItemId;
+  }
+
+  /**
+   * Highlights the row whose item has the given id, without scrolling, so that a restored
+   * selection does not move the list under the user. Nothing happens when the id is null or no
+   * longer in the list.
+   */
+  private void restoreSelection(String itemId) {
+    if (itemId == null)
+      return;
+
+    int position = findPositionByItemId(itemId);
+    if (position <= 0)
+      return;
+
+    Adapter adapter = (Adapter) mItemsRecyclerView.getAdapter();
+    IdentifyItem restoredItem = (IdentifyItem) adapter.getItem(position);
+    setItemAsSelected(restoredItem, true);
+    adapter.updateItem(position, restoredItem, null);
+    mLastPositionSelected = position;
   }
 
 }
